ImageLoader's into method spells out the same try-one-loader-then-the-other sequence twice, once for each value of useLegacy, with only the order and the flag value swapped. Any fix to the fallback has to be made in both copies and can easily miss one. The twelve typed setters likewise repeat the same store-and-return body. Express the fallback once and the storing once per field. Every public setter overload, the loader order, the swallowed failures and the moments when useLegacy changes must stay exactly as they are, so that existing callers notice nothing.

The awkward part of this class is into. It stores the target and then branches on useLegacy. Each branch holds a complete copy of the same procedure: try a loader, catch Throwable, try the other loader, record the new preference if that works, and swallow whatever the second attempt throws. The second copy even carries a comment saying that it mirrors the branch above, which is an admission that the two must be kept in step by hand.

Comparing the two branches, I find only two differences. One is which loader goes first: with useLegacy true it is loadWithNewGlide, with useLegacy false it is loadWithLegacyGlide. The other is the value written after a successful fallback: false in the first branch, true in the second. In both cases the value written is simply the opposite of the one that selected the branch, so the whole method is a function of one boolean and its negation.

That suggests the shape of the solution. I read useLegacy once into a local, call a small method that runs whichever loader a boolean selects, and on failure call the same method with the boolean negated. If that second call returns normally, the flag takes the negated value. The nesting of the two try blocks stays, because the second attempt really does happen only inside the handler of the first.

The flag's name is a trap here, and I want to deal with it in words, not by renaming. When useLegacy is true, the code tries the new Glide loader first, which is the reverse of what the name says. The field may well be read or set from elsewhere, so it keeps its name and its meaning. The local is called newGlideFirst, which says what the value actually does, and a comment next to it states the inversion. Otherwise someone reading the shortened method would be tempted to correct it by flipping the condition.

Take useLegacy true, with the new Glide loader throwing a NoSuchMethodError and the legacy one working. Today the first branch catches the error, runs loadWithLegacyGlide and sets useLegacy to false. In the new form newGlideFirst is true, load(true) throws, load(false) runs the legacy loader, and useLegacy becomes !true, which is false. The next call to into then starts with the legacy loader under both forms.

Now take useLegacy false with both loaders throwing. Today the else branch tries the legacy loader, then the new one, and the inner catch swallows the second failure before the assignment to true is reached. In the new form load(false) throws, load(true) throws, and the assignment sits after that call inside the same try, so it is skipped as well. The flag stays false, nothing propagates, and the view gets nothing from either loader.

The order of statements in the fallback matters, then: the flag must be written after the second load and inside its try. If I wrote it before the load, a double failure would flip the preference, and if I moved it after the inner catch the same thing would happen. I also keep Throwable in both handlers, since the existing comment explains that linkage errors from an absent Glide API are meant to trigger the fallback, and catching Exception would lose them.

I considered passing the two loads in as Runnable objects, which would avoid the boolean selector. It buys little: there are exactly two loaders, the flag that remembers the choice is already a boolean, and I would still need to map that boolean to a pair of objects. Merging loadWithNewGlide and loadWithLegacyGlide themselves is also unattractive. Their chains look alike, but they start from different loader classes, and I would have to assume a common type between them that probably does not exist. Those two methods stay as they are, with the selector in front of them.

The setters are the milder repetition. There are eight setSource overloads, two for setPlaceholder and two for setError, and each body assigns the matching field and returns this. The overloads have to remain, because they are the typed entry points callers compile against. What can go is the repeated body, so each field gets one private method that stores an Object and returns the loader, and every overload becomes a single return.

For the source field there is already an overload taking Object, and the typed ones could delegate to it with a cast. I prefer not to do that. It is marked Deprecated, so the supported overloads would then depend on the one that is meant to fade away, and each call would need a cast to Object just to avoid resolving back to itself. A private method with a different name has neither problem, and the deprecated overload uses it like the rest.

Overload resolution for callers cannot shift, because no public signature changes and the new methods have names of their own. Chains such as ImageLoader.with(activity).setSource(card.outlineUrl).into(outlineImage) pick the same overload as before and still get the same instance back, since the private method returns this. A null passed through a typed overload is stored as null, as it is now.

The int overloads deserve a check because of boxing. Today setSource(7) assigns an int to an Object field, which boxes it to an Integer holding 7. With the new body the boxing happens when the int is passed to a parameter of type Object, and the field again ends up with an Integer of 7. The same holds for the int forms of setPlaceholder and setError, so the comment about boxing on the source setter remains true.

The comments in into need care, since they describe two branches that no longer exist. The explanation of why Throwable is caught still applies and stays. The note that the flag changes only when the fallback succeeds also stays, reworded so that it covers both directions, and the remark about mirroring the branch above goes away together with that branch.

A test worth having would pin the fallback as a table: both starting values of useLegacy, crossed with the first loader succeeding, the first failing and the second succeeding, and both failing. For each I would check which loaders run, in what order, and the value of useLegacy afterwards; only the middle case should change it. A small check that each setter overload returns the same instance and leaves its argument in the right field covers the rest. Forcing the loaders to fail probably takes some stubbing of their static entry points, so that part still has to be worked out.

@@ -46,18 +46,15 @@
      * resource id.
      */
     public ImageLoader setSource(int source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
 
     public ImageLoader setPlaceholder(int placeholder) {
-        this.placeholder = placeholder;
-        return this;
+        return storePlaceholder(placeholder);
     }
 
     public ImageLoader setSource(String source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
 
     /**
@@ -65,12 +62,10 @@
      * error.
      */
     public ImageLoader setSource(Drawable source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
     public ImageLoader setPlaceholder(Drawable placeholder) {
-        this.placeholder = placeholder;
-        return this;
+        return storePlaceholder(placeholder);
     }
 
     /**
@@ -78,26 +73,22 @@
      * PNG bytes.
      */
     public ImageLoader setSource(Bitmap source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
 
     /**
      * LegacyGlideLoader loads a Uri through loadFromMediaStore rather than plain load.
      */
     public ImageLoader setSource(Uri source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
 
     public ImageLoader setSource(URL source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
 
     public ImageLoader setSource(File source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
 
     /**
@@ -105,45 +96,43 @@
      */
     @Deprecated
     public ImageLoader setSource(Object source) {
-        this.source = source;
-        return this;
+        return storeSource(source);
     }
 
     public ImageLoader setError(int error) {
-        this.error = error;
-        return this;
+        return storeError(error);
     }
     public ImageLoader setError(Drawable error) {
-        this.error = error;
-        return this;
+        return storeError(error);
     }
 
     public void into(ImageView target) {
         this.target = target;
-        if (useLegacy) {
-            // Catching Throwable means errors as well as exceptions trigger the fallback,
-            // including linkage errors raised when a Glide API a loader uses is absent.
+        // Despite its name, useLegacy set to true means that GlideLoader is tried first.
+        boolean newGlideFirst = useLegacy;
+        // Catching Throwable means errors as well as exceptions trigger the fallback,
+        // including linkage errors raised when a Glide API a loader uses is absent.
+        try {
+            load(newGlideFirst);
+        } catch (Throwable e) {
+            // The flag flips, in either direction, only when the fallback succeeds. If both
+            // loaders throw, the error is swallowed, nothing is loaded and the flag stays as it was.
             try {
-                loadWithNewGlide();
-            } catch (Throwable e) {
-                // The flag changes only when the fallback succeeds. If both loaders throw, the
-                // error is swallowed, nothing is loaded and the flag stays as it was.
-                try {
-                    loadWithLegacyGlide();
-                    useLegacy = false;
-                } catch (Throwable e1) { }
-            }
+                load(!newGlideFirst);
+                useLegacy = !newGlideFirst;
+            } catch (Throwable e1) { }
+        }
+    }
+
+    /**
+     * Runs a single loader, without any fallback: GlideLoader when newGlide is true,
+     * LegacyGlideLoader otherwise.
+     */
+    private void load(boolean newGlide) {
+        if (newGlide) {
+            loadWithNewGlide();
         } else {
-            try {
-                loadWithLegacyGlide();
-            } catch (Throwable e) {
-                // This mirrors the branch above: a successful fallback to GlideLoader sets the
-                // flag back to true.
-                try {
-                    loadWithNewGlide();
-                    useLegacy = true;
-                } catch (Throwable e1) { }
-            }
+            loadWithLegacyGlide();
         }
     }
 
@@ -154,4 +143,22 @@
     private void loadWithLegacyGlide() {
         LegacyGlideLoader.with(context).setSource(source).setPlaceholder(placeholder).setError(error).into(target);
     }
+
+    // Every setSource overload stores its value through this method.
+    private ImageLoader storeSource(Object source) {
+        this.source = source;
+        return this;
+    }
+
+    // Both setPlaceholder overloads store their value through this method.
+    private ImageLoader storePlaceholder(Object placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    // Both setError overloads store their value through this method.
+    private ImageLoader storeError(Object error) {
+        this.error = error;
+        return this;
+    }
 }
